When a configuration function has a rule on its node and that rule throws partway through, the error is silently dropped. The same call is then run again through the context's rules or the data store. Side effects can happen twice, and whoever sees the outcome gets an unrelated result or a misleading second error.

Falling back should happen only when the node has no runnable rule for the name, including when looking it up fails. Once a node's rule starts, its outcome is the call's outcome: a failure, or a missing result, must reach the caller instead of triggering another handler.

The heart of this is the try block in evaluate. A single expression there does three jobs: it looks the name up on the node, casts what comes back to ConfigRule, and runs it. The next line unwraps the result. All of that sits under one catch of Exception, and the catch body is the fallback path. So the code uses "something threw" as its definition of "the node has no such rule".

That definition is too wide. A lookup that yields null ends in a NullPointerException, and a lookup that yields something other than a rule ends in a ClassCastException. Both are fair reasons to go on to the context. But an exception raised inside the rule's own body arrives at the same catch and looks identical, even though the rule was found and has already done part of its work.

What follows is worse than a lost message. The catch ignores the variable e completely, then runs the context's rule for the name if there is one, or hands the name to the data store. Both receive the same processedArgs list the failed rule was given. Anything the rule did before it threw stays done, and a second handler now acts on top of it. If the rule altered the list, the second handler sees the altered version.

Nesting probably multiplies the effect. Rules most likely contain further calls, so an exception that escapes an inner call's fallback surfaces inside the outer rule, where the outer evaluate catches it and starts its own fallback. One bad rule deep in a configuration could then set off a fallback at each level above it, and the error that finally emerges would describe the last attempt and not the first fault.

Take a call named scale with arguments 4 and 0, where the node's rule divides the first by the second and throws ArithmeticException. Suppose the context's rules have no field called scale. Under the present lines the exception is caught, findField returns null, the context is reset, and the data store is invoked with scale and the list of 4 and 0. The caller gets whatever the data store returns, or whatever it throws about a name it may not know. Under the new lines the rule is found and run, and the ArithmeticException leaves evaluate as it is. The data store is never asked.

Now take a call named title, where the node has nothing under that name and lookup returns null, while the context's rules do have a title field. At present the null leads to a NullPointerException, the catch runs, and the context's rule gives the answer through Variant.dispatch. With the new lines findNodeRule returns null, the findField check succeeds, and the same rule runs with the same arguments through the same dispatch. The answer is the same; it is just no longer reached by way of an exception thrown on purpose.

The fix is to separate finding from running. findNodeRule does only the lookup and the type check, and it returns null when there is nothing to run. It keeps a catch of Exception around the lookup, because I cannot tell from the calling side whether lookup signals a missing name by returning null or by throwing. Treating both as missing preserves today's fallback, and it is safe, since no handler has started at that point.

A narrower catch in the existing block is the obvious smaller alternative: catch only NullPointerException and ClassCastException, say. I reject it because a rule body can throw either of those itself, so the confusion would remain for exactly the commonest programming faults. Recording the error and carrying on with the fallback is no better, since the second handler would still run. The exception type simply cannot tell the two situations apart; the point at which it is thrown can.

I also considered wrapping the rule's failure in a new exception that carries the function name. It would help diagnosis, but it would change the type that code further up receives, and an exception from the context's rule or the data store leaves evaluate unwrapped today. Letting the node rule's exception through untouched treats all three handlers alike, and that is the smallest promise that solves the problem.

One edge deserves a deliberate decision: a node rule that returns null in place of a Variant. Today execute.getValue() throws inside the try, and the call falls back. In evaluateNodeRule the same expression is no longer guarded, so the NullPointerException reaches the caller. I want that, because the rule has run to its end by then and trying a second handler would repeat its work. A rule returning a Variant that holds a null value is a different case and still gives a Variant holding null.

The fallback handlers keep their behaviour and move into methods of their own. evaluateContextRule keeps the dispatch call with its constants and keeps the counter step that follows it; the local i1 only supplied the value 21 to that step, so the literal goes there and evaluate no longer needs the local. invokeDataStore still fetches the data store before context.reset() and invokes after it. I keep that order because reset probably clears state on the context, and I have no reason to disturb it.

The name is passed to the helpers as functionName, which should be the same value getName() gives, so each handler is asked for the same name as before. I leave the repeated findField call alone: one call tests for presence and the other runs the rule, as now. Moving the node rule's evaluate out of the try does assume it declares no checked exception. The context's rule is already evaluated with the same arguments outside any try, so this is probably fine, but the compiler has to confirm it.

The main risk is a configuration that quietly leans on the old behaviour, with a node rule that always fails and a context rule that covers for it. Such a call now throws. It is the intended difference, but what sits above evaluate should be checked to make sure a rule's exception is handled somewhere sensible, since more of them will arrive there. The comments on the class and on evaluate state the new contract so that nobody restores the broad catch by accident.

Tests should pin the boundary from both sides. A node rule that bumps a counter and then throws must leave the counter at one, deliver that same exception object, and leave the context's rule and the data store untouched. A rule returning null must not fall back either. On the other side, a lookup giving null, a lookup giving a non-rule object and a lookup that throws must each reach the context's rule when it exists and the data store when it does not, with the evaluated arguments in their original order.

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+// A named call with its arguments. Apart from the one name that evaluate answers itself, a call is
+// handled by the first of these that knows the name:
+//   1. the rule held by the node,
+//   2. the rule held by the context,
+//   3. the context's data store, which is asked when neither has a rule.
+// Only one handler runs per evaluation. If it fails, its failure is the outcome of the call.
 public class FunctionCall extends Resolver {
 
     private static char[] sCipherChars = {};
@@ -81,11 +87,22 @@
         return resolverArr;
     }
 
-    // Runs the node's rule for this name; falls back to the context's rules, then its data store.
+    // Returns the rule the node holds for the name, or null when it holds none that can be run.
+    private static ConfigRule findNodeRule(ConfigNode node, String functionName) {
+        try {
+            Object found = node.lookup(functionName);
+            return found instanceof ConfigRule ? (ConfigRule) found : null;
+        } catch (Exception e) {
+            // A failed lookup counts as a missing rule; no handler has started yet.
+            return null;
+        }
+    }
+
+    // Runs the node's rule for this name; without one, uses the context's rules, then its data store.
+    // An exception thrown by the chosen handler reaches the caller and never starts another handler.
     @Override
     public Variant evaluate(ConfigNode node, Context2 context) {
         int i = sStateC;
-        int i1 = 21;
         int i2 = i + 21;
         sStateD = i2 % 128;
         int i3 = i2 % 2;
@@ -103,31 +120,14 @@
                     String.valueOf(processedArgs.get(0)));
             return new Variant(null);
         }
-        try {
-            Variant execute = ((ConfigRule) node.lookup(getName())).evaluate(node, context, processedArgs);
-            return new Variant(execute.getValue());
-        } catch (Exception e) {
-            if (context.getRules().findField(getName()) != null) {
-                Variant execute2 = context.getRules().findField(getName()).evaluate(node, context, processedArgs);
-                Variant dispatch = (Variant) Variant.dispatch(new Object[]{execute2, false}, 1052373781, -1052373781, System.identityHashCode(execute2));
-                int i4 = sStateC + 41;
-                sStateD = i4 % 128;
-                if ((i4 % 2 != 0 ? 35 : i1) != 35) {
-                    try {
-                        int length = ((Object[]) null).length;
-                        return dispatch;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                return dispatch;
-            }
-            ObjectInvoker dataStore = context.getDataStore();
-            String name2 = getName();
-            context.reset();
-            Object result = dataStore.invoke(context, name2, processedArgs, node);
-            return new Variant(result);
-        }
+        ConfigRule nodeRule = findNodeRule(node, functionName);
+        if (nodeRule != null) {
+            return evaluateNodeRule(nodeRule, node, context, processedArgs);
+        }
+        if (context.getRules().findField(functionName) != null) {
+            return evaluateContextRule(functionName, node, context, processedArgs);
+        }
+        return invokeDataStore(functionName, node, context, processedArgs);
     }
 
     final List<Object> evaluateArgs(ConfigNode node, Context2 context) {
@@ -159,6 +159,41 @@
             sStateC = r3 % 128;
             int r3Parity = r3 % 2;
         }
+    }
+
+    // Runs the rule found on the node. Nothing is caught here: the rule may already have had effects,
+    // so the call must not be repeated by another handler.
+    private static Variant evaluateNodeRule(ConfigRule rule, ConfigNode node, Context2 context,
+            List<Object> processedArgs) {
+        Variant execute = rule.evaluate(node, context, processedArgs);
+        return new Variant(execute.getValue());
+    }
+
+    // Runs the context's rule for the name; the caller has checked that there is one.
+    private static Variant evaluateContextRule(String functionName, ConfigNode node, Context2 context,
+            List<Object> processedArgs) {
+        Variant execute = context.getRules().findField(functionName).evaluate(node, context, processedArgs);
+        Variant dispatch = (Variant) Variant.dispatch(new Object[]{execute, false}, 1052373781, -1052373781, System.identityHashCode(execute));
+        int i = sStateC + 41;
+        sStateD = i % 128;
+        if ((i % 2 != 0 ? 35 : 21) != 35) {
+            try {
+                int length = ((Object[]) null).length;
+                return dispatch;
+            } catch (Throwable th) {
+                throw th;
+            }
+        }
+        return dispatch;
+    }
+
+    // Hands the call to the context's data store, the last handler in line.
+    private static Variant invokeDataStore(String functionName, ConfigNode node, Context2 context,
+            List<Object> processedArgs) {
+        ObjectInvoker dataStore = context.getDataStore();
+        context.reset();
+        Object result = dataStore.invoke(context, functionName, processedArgs, node);
+        return new Variant(result);
     }
 
     @Override
